The minimum-value map of a stochastic astrometric solution only reports the inherited parameter bounds. It says nothing about the additive astrometric noise, even though that quantity is documented as never negative. Range checks driven by this map therefore never cover the noise. The map should include that lower bound.

Today `getParamMinValues` copies whatever the superclass returns into a fresh `HashMap` and hands that copy back. If the superclass returns null, the result is an empty map. The class adds `additiveAstroNoise` on top of the inherited astrometric parameters, and its javadoc says the value is >= 0. That rule is stated but never published. The constructors and the setter store negative values unchecked, so anything that validates through the min-value map can never catch a negative noise.

I want the bound to be published where the other bounds already live, not a throwing check in the constructors or the setter. The constructors deliberately store values as given, and existing callers may depend on that. A new exception would change behaviour that nobody asked to change. I am adding an entry to the map, with its key and bound as public constants, so that checking code can look the key up without repeating the literal. The key is "additiveAstroNoise", matching the field name. The inherited keys are probably named after their fields too, but that still has to be checked. I am leaving `getParamMaxValues` alone, because the javadoc gives no upper limit. I am also leaving `getParamOutOfRangeValues` alone, because nothing here defines what value would count as out of range for the noise.

The entry is put after `putAll`, so it wins over any same-named key from the superclass. That is what we want, since this class owns the field. The method still returns a new map per call, so the caller can still modify it freely. The comment on the method now mentions the added bound. A test should check three things: the map has the key with value 0.0 when the superclass returns a map, the same holds when the superclass returns null, and the max-value map is unchanged.

Example: if the superclass returns null, the current code gives {} and the new code gives {additiveAstroNoise=0.0}. If the superclass returns a map of k entries without that key, the result grows from k to k+1 entries, and the inherited entries keep their values.

@@ -30,6 +30,12 @@
 	 * parameters. This quantity is &gt;=0.
 	 */
 	protected double additiveAstroNoise;
+	
+	/** Name under which {@link #additiveAstroNoise} appears in the parameter range maps. */
+	public static final String ADDITIVE_ASTRO_NOISE_PARAM = "additiveAstroNoise";
+	
+	/** Lower bound, in <tt>rad</tt>, of {@link #additiveAstroNoise}, as documented on the field. */
+	public static final double ADDITIVE_ASTRO_NOISE_MIN = 0.0;
 	
 	/**
 	 * Default constructor.
@@ -87,12 +93,14 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		// A new map per call, which the caller owns. A null superclass result becomes an empty
-		// map.
+		// map. The lower bound of additiveAstroNoise is added on top of the inherited bounds and
+		// takes precedence over any superclass entry with the same name.
 		Map<String, Double> minValues = super.getParamMinValues();
 		Map<String, Double> result = new HashMap<String, Double>();
 		if (minValues != null) {
 			result.putAll(minValues);
 		}
+		result.put(ADDITIVE_ASTRO_NOISE_PARAM, ADDITIVE_ASTRO_NOISE_MIN);
 		return result;
 	}
 
